Tapping a row in the requested-properties list always opens that property's detail screen, and the hosting screen has no way to react to the tap. A host that wants to use this list to pick a property, or to do something before the details open, cannot. The host should be able to see each tap and decide whether the detail screen still opens. Without a host hook, behaviour stays as it is.

Today every row built in `getViewFactory` gets an `OnItemClickListener` whose `click` goes straight to `openPropertyDetails`. That method calls `ActivityHelper.openDetails(getActivity(), item)` unconditionally. Its comment even notes that the view and position are not used. So the fragment is tied to one outcome for a tap. The activity or parent fragment holding this list has no way in. The only other outward channel is the EventBus subscription for `Property` events, and that carries favorite changes into the fragment, not taps out of it.

I want a small public callback on the fragment that the host can set. It gets the tapped `Property`, the row `View` and the position, and returns a boolean. True means the host handled the tap and the details are skipped. False means the host only observed the tap and the default detail screen opens as before. I prefer this to a fragment argument that simply turns detail opening off. An argument gives a yes-or-no switch but still leaves the host blind to which row was tapped. I also prefer it to posting the tap on the default EventBus. Every other subscriber to `Property` events, including this fragment's own `onMessageEvent`, would then treat a tap as a favorite update, which would be wrong. A plain setter keeps the hook local to the one fragment instance the host created.

The check goes inside `openPropertyDetails`, because that is the single path every row's click takes. The anonymous listener is an inner class of the fragment, so it reads the outer field directly, and no name inside it shadows that field. I read the field when the tap happens, not when the row view is made, so a listener set after the rows exist still applies. I update the comment in `openPropertyDetails`, because the view and position now matter when a listener is present.

There are some edge cases. With no listener set, the field is null and the code falls through to `ActivityHelper.openDetails` exactly as now. The listener is a plain field, so it does not survive the fragment being recreated after a configuration change. The host probably has to set it again wherever it gets hold of the fragment instance. I mention that in the interface's comment and do not try to persist it. The listener should also not be assumed to run on any thread but the main one, since clicks arrive there.

Take a tap on the row at position 3 with no listener. Today the detail screen for that property opens, and afterwards it still does. With a listener that returns true, the listener receives that property, the row view and 3, and no detail screen opens. With a listener that returns false, the listener receives the same three values and the detail screen then opens. A test should cover all three cases, and should check that replacing the listener with null restores the plain behaviour.

@@ -30,6 +30,21 @@
 
 public class FragmentRequestedProperties extends SmartFragmentRecyclerView<Property> {
     private SmartPresenterRecyclerView presenter;
+
+    /**
+     * Lets the host react to a tapped row. Returning true means the tap is handled and the
+     * property's detail screen is not opened; returning false lets the details open as usual.
+     * The listener is not kept when the fragment is recreated, so the host sets it again.
+     */
+    public interface OnPropertyClickListener {
+        boolean onPropertyClick(Property item, View v, int position);
+    }
+
+    private OnPropertyClickListener onPropertyClickListener;
+
+    public void setOnPropertyClickListener(OnPropertyClickListener listener) {
+        this.onPropertyClickListener = listener;
+    }
 
     /**
      * Runs on the main thread because it changes list items and notifies the adapter. Only the
@@ -145,8 +160,13 @@
                     }
 
                     public void openPropertyDetails(final Property item, View v, final int position) {
-                        // Opens the tapped property's detail screen through ActivityHelper. The
-                        // view and position are not used.
+                        // A listener set by the host sees the tap first, with the row's view and
+                        // position, and can consume it. Otherwise the tapped property's detail
+                        // screen opens through ActivityHelper.
+                        if (onPropertyClickListener != null
+                                && onPropertyClickListener.onPropertyClick(item, v, position)) {
+                            return;
+                        }
                         ActivityHelper.openDetails(getActivity(), item);
                     }
                 });
